The several-designations dashboard is only partly covered. The one test for it taps dak on the second row and nothi on the first, so the third row's buttons are never exercised. After the nothi tap it checks the office id but not that the selected designation really went back to 101. The user-name login and the row-tapping steps are also written out inline, so another case would have to copy them. I want every row's dak and nothi buttons checked against the selection they leave in TempData, with the first-row selection pinned exactly.

The test for a login with several designations does everything inline. It builds LoginActivity with Robolectric, picks the user-name radio button, fills in "farhana" and the password, and taps sign in. It then checks that the started intent targets ActivityDashboardAlternative, opens it, and waits for three bound rows with a non-empty dak badge on the first row. Only after that does it tap buttons. Each tap is followed by the same four steps: click, AppRun.nextStarted(dashboard), a class-name check, and pulling "UserOfficeInfo" out of the intent.

That leaves two gaps. The dak tap on the second row is checked thoroughly: TempData.selectedDesignationId is "201", TempData.officeId is "2", and TempData.designationName equals the label carried by the intent. The nothi tap on the first row gets much less. Apart from the target class, only the intent's EmployeeDesignationId ("101") and TempData.officeId ("1") are checked. Its own comment says the tap "switches the selection back to designation 101", yet TempData.selectedDesignationId is never read after it. If the nothi handler set the office but left the designation at 201, the test would still pass. The third row is never tapped at all, so nothing shows that a row's buttons carry that row's designation rather than a neighbour's.

I want a new case that walks every row. To avoid copying the login and tapping steps, both of them need to become helpers. The user-name login becomes logInByUserName, returning the intent LoginActivity starts. It is the same sequence of clicks and setText calls as today, with the name and password passed in. On top of it sits severalDesignations(). It asserts the intent goes to ActivityDashboardAlternative, opens it, and waits on exactly the condition the test waits on today: three children in rv_designation_list and a non-empty dak badge on row 0.

I considered making that wait stricter by requiring every row's dak and nothi badges to be filled. That would be a nicer guarantee. But I do not know whether the app ever leaves a badge empty for a row with no count, and a wait that can never be satisfied would only turn into a timeout. Tapping buttons does not depend on the badges, so I keep the wait as it is.

The tapping helper, tapRow, takes the dashboard, the RecyclerView, a row index, a button id and the expected target activity class. It clicks the button on rows.getChildAt(row) and takes the next started intent. It asserts the component class name and reads the UserOfficeInfo. Then it makes the checks that hold for any row: TempData.selectedDesignationId equals the intent's EmployeeDesignationId, and TempData.designationName equals its EmployeeDesignationLabel. Those are exactly the invariants the dak block already checks, the designation id with a literal value. Moving them into the helper means every tap gets them, not only the one on the second row.

The existing test then uses the helpers without losing any check. The dak tap on the second row still asserts "201" for the designation, "200000000002" for LoginId, "201" for TempData.selectedDesignationId and "2" for TempData.officeId. The designationName comparison moves into tapRow, so it still runs on that tap. The nothi tap on the first row gains one assertion: TempData.selectedDesignationId must be "101". That exact value is what the comment promised. tapRow also adds the designationName check there. The office id check of "1" stays. The second-row text and badge assertions ("৩" dak, "৪" nothi) and the seal and employee list wait for 201 are untouched.

Take the nothi tap on the first row as an example. Today, if the intent carries 101 and TempData.officeId becomes "1", the test passes whatever TempData.selectedDesignationId holds, even "201" left over from the dak tap just before. With the change, that same stale "201" fails the test. It fails inside tapRow, because it differs from the intent's "101", before the explicit "101" assertion is reached.

The new test, everyDesignationRowOpensBothListsForItsOwnDesignation, opens the dashboard through severalDesignations(). It loops over all bound rows, tapping dak and then nothi on each. Each tap goes through tapRow, so on every row TempData must follow the intent of the button just pressed. The order matters: tapping row 1 after row 0 forces the selection to move each time, so a handler that only updates on the first selection would be caught. For each row it also asserts that the dak and nothi intents carry the same EmployeeDesignationId and the same LoginId. Otherwise one button could be bound to a different row's data.

After the loop it checks the ids it collected. The first two must be "101" and "201", matching what the existing test establishes for rows 0 and 1. I do not assert a literal id for the third row because nothing in the current checks fixes it. Instead I put the three ids into a HashSet and require its size to be 3. A list of designations is probably made up of distinct designations. Requiring distinct ids catches a third row that repeats one of the others, such as a binding off by one position. The set size of 3 also ties the loop to the three rows the helper waited for, so a loop that ran over fewer rows would fail too.

As a second example, suppose the adapter bound row 2's buttons with row 1's UserOfficeInfo. The existing test would never notice, because it never touches row 2. In the new test the collected ids would be "101", "201", "201". The first two match, but the set has size 2, and the test fails on the size check.

I do not add waits on the seal or employee lists for the third row. The existing test shows that choosing 201 reloads those lists, and its exact expectation stays where it is. For the third row I have no expected seal order, and guessing one would test my guess rather than the app. Each tap also starts a list activity that the test never opens. That is fine, because AppRun.nextStarted only reads the started intent and the dashboard stays the activity being clicked on.

The only new import is java.util.HashSet; ArrayList, Arrays and List are already imported. LoginActivity, Robolectric and EditText are still needed because the login helper uses them, and TextView is still used for the second-row assertions. Nothing here changes AppRun or any production class. The helpers are private to this test class, so nothing outside it depends on their names. I also update the one-line class comment so its summary of D2 mentions that every row's buttons are covered.

setUp still resets the server and clears both TempData lists before each test, so the new test starts from the same state as the others. It reads TempData only for the selection fields, which every tap overwrites.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Dashboards: D1 the dashboard's designation state, D2 several designations, D3 office pages, D4 signature. */
+/** Dashboards: D1 the dashboard's designation state, D2 several designations and every row's buttons, D3 office pages, D4 signature. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
 
@@ -92,6 +93,49 @@
         }
     }
 
+    /** Fills in the login screen by user name, unlike the numeric ids of AppRun.logIn, and returns the intent it starts. */
+    private static Intent logInByUserName(String userName, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.id_radio_user_name).performClick();
+        ((EditText) login.findViewById(R.id.login_id)).setText(userName);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+        return AppRun.nextStarted(login);
+    }
+
+    /**
+     * Logs in as the user with several designations, opens ActivityDashboardAlternative and waits
+     * until its three rows are bound.
+     */
+    private static ActivityDashboardAlternative severalDesignations() {
+        Intent next = logInByUserName("farhana", "123456");
+        // A login with several designations is sent to ActivityDashboardAlternative, not to
+        // ActivityDashboard.
+        assertEquals(ActivityDashboardAlternative.class.getName(), next.getComponent().getClassName());
+        ActivityDashboardAlternative dashboard = AppRun.open(next);
+        RecyclerView rows = (RecyclerView) dashboard.findViewById(R.id.rv_designation_list);
+        // The rows can appear before their counts, so the wait also needs the first row's dak
+        // badge to be non-empty.
+        AppRun.waitUntil(() -> rows.getChildCount() == 3
+                && !((TextView) rows.getChildAt(0).findViewById(R.id.badge_notification_dak)).getText().toString().isEmpty());
+        return dashboard;
+    }
+
+    /**
+     * Taps one button of a designation row, checks the activity it starts and returns the
+     * UserOfficeInfo it passes, after checking that TempData now holds that same designation.
+     */
+    private static UserOfficeInfo tapRow(ActivityDashboardAlternative dashboard, RecyclerView rows, int row,
+                                         int button, Class<?> target) {
+        rows.getChildAt(row).findViewById(button).performClick();
+        Intent started = AppRun.nextStarted(dashboard);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        UserOfficeInfo office = (UserOfficeInfo) started.getSerializableExtra("UserOfficeInfo");
+        assertEquals(office.EmployeeDesignationId, TempData.selectedDesignationId);
+        assertEquals(office.EmployeeDesignationLabel, TempData.designationName);
+        return office;
+    }
+
     private static ActivityDashboard dashboard() {
         // This login has a single designation, so it opens ActivityDashboard rather than the list
         // of designations.
@@ -149,25 +193,11 @@
 
     @Test
     public void severalDesignationsAreRowsWhoseDakAndNothiOpenTheirLists() {
-        // The login screen is built directly so the test can fill it in by user name, unlike the
-        // numeric ids used by AppRun.logIn.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.id_radio_user_name).performClick();
-        ((EditText) login.findViewById(R.id.login_id)).setText("farhana");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.sign_in_button).performClick();
-        // A login with several designations is sent to ActivityDashboardAlternative, not to
-        // ActivityDashboard.
-        Intent next = AppRun.nextStarted(login);
-        assertEquals(ActivityDashboardAlternative.class.getName(), next.getComponent().getClassName());
-
-        ActivityDashboardAlternative dashboard = AppRun.open(next);
+        // The helper logs in by user name and waits until the three rows are bound, so the second
+        // row can be read safely.
+        ActivityDashboardAlternative dashboard = severalDesignations();
         assertEquals("ফারহানা করিম", AppRun.text(R.id.tv_employee_name, dashboard));
         RecyclerView rows = (RecyclerView) dashboard.findViewById(R.id.rv_designation_list);
-        // The rows can appear before their counts, so the wait also needs the first row's dak
-        // badge to be non-empty. With three rows bound, the second row can be read safely.
-        AppRun.waitUntil(() -> rows.getChildCount() == 3
-                && !((TextView) rows.getChildAt(0).findViewById(R.id.badge_notification_dak)).getText().toString().isEmpty());
         // The second row is designation 201 in office 2, as the dak intent below confirms, with 3
         // dak and 4 nothi in Bengali digits.
         View second = rows.getChildAt(1);
@@ -177,16 +207,12 @@
         assertEquals("৪", ((TextView) second.findViewById(R.id.badge_notification_nothi)).getText().toString());
 
         // Tapping a row's dak button passes that row's UserOfficeInfo in the intent and also makes
-        // it the selected designation in TempData.
-        second.findViewById(R.id.id_btn_dak).performClick();
-        Intent dak = AppRun.nextStarted(dashboard);
-        assertEquals(ActivityDakList.class.getName(), dak.getComponent().getClassName());
-        UserOfficeInfo office = (UserOfficeInfo) dak.getSerializableExtra("UserOfficeInfo");
+        // it the selected designation in TempData; tapRow checks the id and label in TempData.
+        UserOfficeInfo office = tapRow(dashboard, rows, 1, R.id.id_btn_dak, ActivityDakList.class);
         assertEquals("201", office.EmployeeDesignationId);
         assertEquals("200000000002", office.LoginId);
         assertEquals("201", TempData.selectedDesignationId);
         assertEquals("2", TempData.officeId);
-        assertEquals(office.EmployeeDesignationLabel, TempData.designationName);
         // Choosing designation 201 reloads the seal list for it, in this exact order with 101 from
         // the other office last, and the employee list must then contain 201.
         AppRun.waitUntil(() -> ids(TempData.m_listSealInformation).equals(Arrays.asList("202", "203", "204", "101"))
@@ -195,11 +221,31 @@
 
         // Tapping nothi on the first row switches the selection back to designation 101 in office
         // 1.
-        rows.getChildAt(0).findViewById(R.id.id_btn_nothi).performClick();
-        Intent nothi = AppRun.nextStarted(dashboard);
-        assertEquals(ActivityNothiList.class.getName(), nothi.getComponent().getClassName());
-        assertEquals("101", ((UserOfficeInfo) nothi.getSerializableExtra("UserOfficeInfo")).EmployeeDesignationId);
+        UserOfficeInfo first = tapRow(dashboard, rows, 0, R.id.id_btn_nothi, ActivityNothiList.class);
+        assertEquals("101", first.EmployeeDesignationId);
+        assertEquals("101", TempData.selectedDesignationId);
         assertEquals("1", TempData.officeId);
+    }
+
+    @Test
+    public void everyDesignationRowOpensBothListsForItsOwnDesignation() {
+        ActivityDashboardAlternative dashboard = severalDesignations();
+        RecyclerView rows = (RecyclerView) dashboard.findViewById(R.id.rv_designation_list);
+        List<String> chosen = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            // Each tap must select the designation its intent carries, whatever was selected
+            // before it.
+            UserOfficeInfo dak = tapRow(dashboard, rows, row, R.id.id_btn_dak, ActivityDakList.class);
+            UserOfficeInfo nothi = tapRow(dashboard, rows, row, R.id.id_btn_nothi, ActivityNothiList.class);
+            // Both buttons of one row stand for the same designation and login.
+            assertEquals(dak.EmployeeDesignationId, nothi.EmployeeDesignationId);
+            assertEquals(dak.LoginId, nothi.LoginId);
+            chosen.add(dak.EmployeeDesignationId);
+        }
+        // The first two rows are 101 and 201, as the test above shows, and no two of the three
+        // rows share a designation.
+        assertEquals(Arrays.asList("101", "201"), chosen.subList(0, 2));
+        assertEquals(3, new HashSet<>(chosen).size());
     }
 
     @Test
